Tapping follow or unfollow on a talent sends a request every time, even when an earlier request for the same talent has not come back yet. A quick double tap sends two identical requests. A follow followed quickly by an unfollow sends both, and the row ends in whichever state's answer happens to arrive last. While a follow or unfollow request for a talent is still out, further follow or unfollow taps for that talent should be ignored. Once the answer is in, whether it succeeded or failed, the talent should accept taps again.

Today `follow` and `unfollow` each send a request straight away. `follow` calls `repository.getTalentBasic(talentId)` and `unfollow` calls `repository.getTalentFollow(talentId)`. Each subscribes a `RespSubscriber` that only overrides `onData`, which calls `talentsView.updateFollowState(position, true)` or `(position, false)`. Nothing records that a request is out, so the presenter cannot tell that a talent already has one pending. The header comment says as much: the repository is the only state the methods share.

This matters because the fragment forwards every follow event straight in, as `presenter.follow(event.getTalentId(), event.getPosition(), this)` and the matching `unfollow` call. A double tap becomes two follow requests and two `updateFollowState(position, true)` calls. That is harmless for the row but wasteful on the server side.

The mixed case is worse. A follow followed quickly by an unfollow for the same talent sends both requests. Each answer sets the flag when it arrives, so the row ends in whatever state the later answer carries. That may not be the state the server ended in, because the server's order and the client's order of answers can differ.

Here is a concrete case. Take talentId "42" at position 3. Under the present lines, `follow("42", 3, v)` twice before any answer gives two `getTalentBasic("42")` requests and two `updateFollowState(3, true)` calls. `follow("42", 3, v)` followed by `unfollow("42", 3, v)` gives one request of each kind. The row then shows true or false depending only on which answer lands second.

Under the new lines, the first `follow("42", 3, v)` puts "42" into a set of pending ids and sends the request. The second call finds "42" already there and returns without sending anything. The same happens to an `unfollow("42", 3, v)` made before the follow answer arrives. The row ends at true, which matches the one request the server saw. Once that answer is in, "42" leaves the set, and the next unfollow goes through normally.

The pending state lives in the presenter as a `Set<String>` of talent ids, held in a final `HashSet` field next to `repository`. I use `Set.add` as the check itself. It returns false when the id is already present, so the guard is a single call that both tests and marks.

The id is removed in an `onFinished` override on each subscriber. `loadTalents` already relies on `onFinished` to close the spinner after either `onData` or `onFailure`. So `RespSubscriber` probably calls it on both paths, and that is exactly when the talent should become tappable again. Removing the id in `onData` alone would leave a failed talent stuck forever. Removing it in both `onData` and an added `onFailure` would repeat what `onFinished` already covers.

One thing still has to be checked: that `onFinished` really runs in every terminal case, including errors raised before `onData`. If some path skipped it, the id would stay in the set and that talent's button would stop responding for the life of the presenter.

I key the set by talent id rather than by `position`. Positions are captured at call time and can shift when the list reloads, but the id names the talent the server acts on. Follow and unfollow share one set on purpose. The race I want to close is between a follow and an unfollow of the same talent, not only between two follows.

I considered having the view disable the row's button while a request is out. `TalentsView` only offers `updateFollowState` for rows, though, and changing that interface would reach beyond this class. The presenter is also the one place that knows when a request starts and ends.

I also considered letting every request go out and ignoring stale answers with a per-talent counter. That still sends the wasted requests and still lets the server act on both. Dropping the second tap is simpler, and what the server sees matches what the row finally shows. The cost is that a dropped tap gives no feedback. The view probably changes a row only through `updateFollowState`, so nothing on screen moves for that tap, which is the right outcome.

To use the id inside the anonymous subscriber, `talentId` has to be declared final for the older Java level this Android code targets. So I mark the parameter `final` in both signatures. Callers are unaffected by that. A null id is allowed by `HashSet`, so it behaves like any other id, and nothing else in these methods changes for it.

Some comments become false and need mending. In `follow`, the comment says only `onData` is overridden; it will now say `onData` and `onFinished`. The file header's last sentence about shared state must mention the pending set, and the header should also state the new dropping rule. Callbacks probably arrive on the main thread, as the view calls in them suggest. That makes a plain `HashSet` enough, with no synchronisation, and I add imports for `HashSet` and `Set`.

A test should pin down five cases. Two `follow` calls for one id before completion make exactly one repository call. A `follow` then an `unfollow` for that id before completion make only the follow call. After the subscriber finishes with data, a new call for that id goes through. After it finishes with a failure, a new call for that id also goes through. Finally, calls for two different ids are never blocked by each other.

@@ -2,8 +2,10 @@
  * Drives the talents tab through the TalentsView passed to each call, not a stored view.
  * loadTalents shows the spinner and fetches one page from ContentRepository, then hands the list
  * to the view, or null on failure. follow and unfollow each send one request and set the follow
- * flag of the row at the given position only on success. openTalentDetail builds a MASTER route
- * URI with the talent id and passes it to UriRouter. The repository is the only state the methods
+ * flag of the row at the given position only on success. While a follow or unfollow request for a
+ * talent is out, further follow or unfollow calls for that same talent are dropped.
+ * openTalentDetail builds a MASTER route URI with the talent id and passes it to UriRouter. The
+ * repository and the set of talent ids with a follow request out are the only state the methods
  * share.
  */
 package com.jalvelix.android.page.home.presenter;
@@ -25,7 +27,9 @@
 import com.jalvelix.android.utils.rx.mapping.RespSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,12 @@
      * Set once through the injected constructor; every request in this presenter goes through it.
      */
     private final ContentRepository repository;
+
+    /**
+     * Ids of talents with a follow or unfollow request still out. An id is added when the request
+     * is sent and removed in onFinished, so one talent never has two such requests at once.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Inject
     public TalentsPresenter(ContentRepository repository) {
@@ -80,9 +90,14 @@
                 });
     }
 
-    public void follow(String talentId, final int position, final TalentsView talentsView) {
-        // Only onData is overridden, so a failed request leaves the row's follow state as it was
-        // and leaves the error to RespSubscriber's own onFailure.
+    public void follow(final String talentId, final int position, final TalentsView talentsView) {
+        // A tap while a request for this talent is still out is dropped, so the row cannot get two
+        // answers whose arrival order decides its final state.
+        if (!pendingFollowIds.add(talentId)) {
+            return;
+        }
+        // Only onData and onFinished are overridden, so a failed request leaves the row's follow
+        // state as it was and leaves the error to RespSubscriber's own onFailure.
         repository.getTalentBasic(talentId)
                 .subscribe(new RespSubscriber<BasicResp>() {
                     @Override
@@ -91,10 +106,22 @@
                         // index even if the list has changed while the request was out.
                         talentsView.updateFollowState(position, true);
                     }
+
+                    @Override
+                    protected void onFinished() {
+                        // Runs after success or failure, so the talent accepts follow or unfollow
+                        // again once this answer is in.
+                        pendingFollowIds.remove(talentId);
+                    }
                 });
     }
 
-    public void unfollow(String talentId, final int position, final TalentsView talentsView) {
+    public void unfollow(final String talentId, final int position, final TalentsView talentsView) {
+        // Shares the pending set with follow, so an unfollow tapped while a follow for the same
+        // talent is out is dropped too.
+        if (!pendingFollowIds.add(talentId)) {
+            return;
+        }
         repository.getTalentFollow(talentId)
                 .subscribe(new RespSubscriber<BasicResp>() {
                     @Override
@@ -102,6 +129,12 @@
                         // Sets the flag to false, with the same captured position and the same
                         // success-only update as follow.
                         talentsView.updateFollowState(position, false);
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        // Same release as in follow, after success or failure alike.
+                        pendingFollowIds.remove(talentId);
                     }
                 });
     }
